The follow tab's loading code repeats itself. The cache loader has three near-identical blocks that copy a cached list, show it and sometimes switch off load-more. The refresh handler spells out the same steps separately for "user" and "thread" results. The next-page handler stops load-more in two places. The request tags 4097 and 4098 and the page size 20 are bare numbers, and the size is written both as a string and as an int. I want this logic to read once per idea, so it is easier to follow and safe to change. Nothing visible to users may change.

The fragment fills its list in three places: loadCache for cached items, and onResult3 for a refresh response and for a next-page response. All three repeat one shape. Check that a list is non-empty, hand it to the adapter, then set the load-more state of tribuneRv. Because each branch writes that shape out again, the small differences between branches are hard to see, and a fix in one copy can easily miss the others.

Start with loadCache. It holds three blocks. Each builds a new ArrayList of Object, copies a cached list into it, calls adapter.setItems and hideLoading. Two of the three then call tribuneRv.setCanloadMore(false). The choice between them is a nested if/else on whether PreferenceUtils.getUidDefault() is empty. With no uid, only recommendations are tried. With a uid, follows are tried first and recommendations are the fallback. Follows leave load-more alone; recommendations switch it off. I want one private helper that takes any cached list and a flag saying whether to switch load-more off. It returns whether it showed anything. Then the branching becomes one condition: if there is no uid, or the follow cache showed nothing, try the recommendations. This keeps the order exactly. Recommendations are reached only when there is no uid or no follows. The helper copies through new ArrayList<Object>(cached), which gives the same contents as the empty list plus addAll it replaces. refreshData still runs at the end in every case.

I considered making the flag mean "can load more" and calling setCanloadMore with it. That would be wrong. The follow path never calls setCanloadMore at all, so passing true would add a call that does not happen today. The flag has to mean "switch load-more off", and nothing is called when it is false.

The refresh branch of onResult3 is the biggest duplication. For "user" results it sets the items, turns load-more off and resets it. If the response is empty but the adapter already has rows, it turns load-more off and resets it. If both are empty, it shows default state 1. For "thread" results it sets the items and turns load-more on. If empty but the adapter has rows, it calls stopLoadMore. If both are empty, default state 1. The shared part is: set the items when there are any, or show the empty state when the adapter is also empty. Only the load-more handling differs by kind. So I will move the decision into a helper that takes the items and a boolean for the user kind. When the response has items, it sets them. Otherwise, if the adapter is empty, it calls setDefaultState(1) and returns. After that, the user kind always gets setCanloadMore(false) then resetLoadMore. The thread kind gets setCanloadMore(true) when there were items, and stopLoadMore when there were none. The rest of the branch stays inline in onResult3: the TextUtils.equals tests on response.extra, the finishRefresh call, the code 1 branch and the hideLoading at the end of the case. So any extra value that is neither "user" nor "thread" still leaves the list alone and still finishes the refresh.

Let me check the refresh helper against each original path. A "user" response with three items gives setItems, then setCanloadMore(false), then resetLoadMore, in the same order as today. A "user" response with no items while the adapter holds ten rows skips setItems and then does the same two load-more calls, which matches. A "thread" response with five items gives setItems and setCanloadMore(true). A "thread" response that is empty while the adapter has rows reaches stopLoadMore. An empty response of either kind against an empty adapter gives setDefaultState(1) and nothing else.

The next-page branch calls stopLoadMore followed by setCanloadMore(false) in two places: for a short page and for a missing or empty one. Both mean "this was the last page". I can add the items when there are any, then use one condition: items is null, or its size is below the page size. An empty list has size 0, so it falls into the same test. Examples: 20 items are added and reach resetLoadMore, as today. 13 items are added and load-more stops, as today. A null data field adds nothing and stops load-more, which also matches today.

The numbers are the next weak point. 4097 and 4098 appear as arguments to postFollowRequest and again as case labels in onResult3. The page size appears as the string "20" in readArguments and as the int 20 in the last-page test. If one of the size copies changes without the other, every full page looks short, or short pages look full. I will add private static final int constants for the two tags and the page size. readArguments will put String.valueOf(PAGE_SIZE), which is still "20" on the wire. The case labels stay compile-time constants, so the switch still compiles. The request tags keep their values because the repository probably passes them straight back, and I do not want to change that contract.

refreshContent and onMoreDataRequested also share a tail: write page into params, then call presenter.postFollowRequest with tabLink, params and a tag. A small requestPage helper taking the tag removes that copy. In refreshContent the order stays: page = 1, put uid, then the helper puts page and posts. In onMoreDataRequested, page is still raised before the helper runs, so the rollback on code 1 in onResult3 still lets a retry ask for the page that failed.

I thought about merging the two response branches into one method with a mode switch. The two branches differ in too much: one replaces items, the other appends; one finishes refreshLayout, the other shows a load-failed tip. A combined method would only move the switch elsewhere. Removing the repeated shapes inside each branch gives the clarity without hiding the difference between a refresh and a next page.

Several comments describe the old lines, so they need updating. The comment in readArguments names the size as 20 and points at onResult3. It should now say the value comes from the shared constant. The comment in the next-page branch speaks of "the requested size of 20" and describes only a short page. It should say that a missing, empty or short page ends paging. The response.extra comment should point at the helper while still saying that unknown values leave the list untouched. The class comment and the onResult3 comment still name 4097 and 4098 correctly, because the constants keep those values.

Edge cases: a null list from either cache getter. The helper treats null and empty the same, returning false and doing nothing, just as the old checks did. A response.data that is null in the refresh branch is handled inside the helper by the same null check the old code used. When PreferenceUtils.getUidDefault() is empty and there are no cached recommendations, nothing is shown and refreshData still runs, as before.

No callers should notice. The public methods keep their signatures: setVisibleHintPending, setClickRefresh and the overridden hooks. The bound refreshLayout field the home fragment reaches into stays as it is. The new helpers and constants are private. The params map still carries the same "size", "uid" and "page" keys with the same string values, so the server request does not change.

A test should pin down the load-more calls on tribuneRv for each response kind, with and without items and with an empty or populated adapter. It should also cover the next-page cases of 20, 13, zero and null items. For the cache path, it should cover the three cases: no uid, uid with follows, and uid without follows but with recommendations. In each case it should check which list reaches setItems and whether setCanloadMore(false) is called. Finally it should check that page is 1 after a refresh, 2 after one next page, and back to 1 after that next page fails with code 1.

@@ -40,6 +40,18 @@
  */
 
 public class TribuneFollowFragment extends RecyclerViewBaseFragment {
+    /**
+     * Tag of a refresh request; onResult3 routes its response by this value.
+     */
+    private static final int REQUEST_REFRESH = 4097;
+    /**
+     * Tag of a next-page request; onResult3 routes its response by this value.
+     */
+    private static final int REQUEST_MORE = 4098;
+    /**
+     * Sent as the "size" param and used by onResult3 to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.layout_tribune_list_refresh)
     RefreshLayout refreshLayout;
     @BindView(R.id.rv_tribune_list)
@@ -132,13 +144,13 @@
             tabId = bundle.getString("tabId");
             tabName = bundle.getString("tabName");
             tabLink = bundle.getString("tabLink");
-            // Uses the caller's map if one was passed. The "size" of 20 set below is the page size
-            // that onResult3 checks to detect the last page.
+            // Uses the caller's map if one was passed. The "size" set below is PAGE_SIZE, the same
+            // page size that onResult3 checks to detect the last page.
             params = (Map<String, String>) bundle.getSerializable("params");
             if (params == null) {
                 params = new HashMap<>();
             }
-            params.put("size", "20");
+            params.put("size", String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -165,8 +177,7 @@
         // Each refresh restarts at page 1 and reads the current uid, so a changed uid takes effect
         // on the next refresh.
         params.put("uid", PreferenceUtils.getUid(getHostActivity()));
-        params.put("page", String.valueOf(page));
-        presenter.postFollowRequest(tabLink, params, 4097);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -174,8 +185,16 @@
         // The page advances before the request. If the request fails with code 1, onResult3 lowers
         // it again, so a retry asks for the same page.
         page += 1;
+        requestPage(REQUEST_MORE);
+    }
+
+    /**
+     * Writes the current page into the shared params map and posts it under the given tag, so
+     * refresh and next-page requests build their "page" param the same way.
+     */
+    private void requestPage(int requestType) {
         params.put("page", String.valueOf(page));
-        presenter.postFollowRequest(tabLink, params, 4098);
+        presenter.postFollowRequest(tabLink, params, requestType);
     }
 
     @Override
@@ -207,34 +226,28 @@
         // With no stored uid, only cached recommendations are shown and load-more is turned off.
         // With a uid, cached follows come first; if there are none, recommendations are shown with
         // load-more off.
-        if (TextUtils.isEmpty(PreferenceUtils.getUidDefault())) {
-            if (recommends != null && recommends.size() > 0) {
-
-                List<Object> followList = new ArrayList<>();
-                followList.addAll(recommends);
-
-                adapter.setItems(followList);
-                hideLoading();
-                tribuneRv.setCanloadMore(false);
-            }
-        } else {
-            if (follows != null && follows.size() > 0) {
-                List<Object> followList = new ArrayList<>();
-                followList.addAll(follows);
-
-                adapter.setItems(followList);
-                hideLoading();
-            } else if (recommends != null && recommends.size() > 0) {
-                List<Object> followList = new ArrayList<>();
-                followList.addAll(recommends);
-
-                adapter.setItems(followList);
-                hideLoading();
-                tribuneRv.setCanloadMore(false);
-            }
+        boolean hasUid = !TextUtils.isEmpty(PreferenceUtils.getUidDefault());
+        if (!hasUid || !showCachedItems(follows, false)) {
+            showCachedItems(recommends, true);
         }
         // Runs whether or not any cache was shown, so fresh data follows the cached list.
         refreshData();
+    }
+
+    /**
+     * Shows a non-empty cached list and hides the loading view, turning load-more off when asked.
+     * Returns false and leaves everything untouched when the list is null or empty.
+     */
+    private boolean showCachedItems(List<?> cached, boolean disableLoadMore) {
+        if (cached == null || cached.size() <= 0) {
+            return false;
+        }
+        adapter.setItems(new ArrayList<Object>(cached));
+        hideLoading();
+        if (disableLoadMore) {
+            tribuneRv.setCanloadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -242,35 +255,19 @@
         // requestType is the tag passed to postFollowRequest: 4097 for a refresh, 4098 for a next
         // page.
         switch (requestType) {
-            case 4097:
+            case REQUEST_REFRESH:
                 // 下拉刷新
                 Logger2.info("Tovenka", "论坛-关注下拉刷新：" + response.msg);
                 if (response.code == 0) {
                     // 请求数据成功时的处理
                     List<Object> items = (List<Object>) response.data;
-                    // response.extra chooses the handling. "user" results replace the list with
-                    // load-more turned off, and "thread" results turn load-more on. Any other
-                    // value leaves the list untouched but still finishes the refresh.
+                    // response.extra chooses the handling: "user" and "thread" results go to
+                    // showRefreshedItems. Any other value leaves the list untouched but still
+                    // finishes the refresh.
                     if (TextUtils.equals("user", response.extra)) {
-                        if (items != null && items.size() > 0) {
-                            adapter.setItems(items);
-                            tribuneRv.setCanloadMore(false);
-                            tribuneRv.resetLoadMore();
-                        } else if (adapter.getItemCount() > 0) {
-                            tribuneRv.setCanloadMore(false);
-                            tribuneRv.resetLoadMore();
-                        } else {
-                            setDefaultState(1);
-                        }
+                        showRefreshedItems(items, true);
                     } else if (TextUtils.equals("thread", response.extra)) {
-                        if (items != null && items.size() > 0) {
-                            adapter.setItems(items);
-                            tribuneRv.setCanloadMore(true);
-                        } else if (adapter.getItemCount() > 0) {
-                            tribuneRv.stopLoadMore();
-                        } else {
-                            setDefaultState(1);
-                        }
+                        showRefreshedItems(items, false);
                     }
                     refreshLayout.finishRefresh();
                 } else if (1 == response.code) {
@@ -282,24 +279,21 @@
                 }
                 hideLoading();
                 break;
-            case 4098:
+            case REQUEST_MORE:
                 // 上拉加载更多
                 Logger2.info("Tovenka", "论坛-关注上拉加载：" + response.msg);
                 if (response.code == 0) {
                     List<Object> items = (List<Object>) response.data;
                     if (items != null && items.size() > 0) {
                         adapter.addItems(items);
-                        // A page shorter than the requested size of 20 is treated as the last: 20
-                        // items keep load-more open, while 13 items stop it.
-                        if (items.size() < 20) {
-                            tribuneRv.stopLoadMore();
-                            tribuneRv.setCanloadMore(false);
-                        } else {
-                            tribuneRv.resetLoadMore();
-                        }
-                    } else {
+                    }
+                    // A missing, empty or short page (fewer than PAGE_SIZE items) is treated as
+                    // the last: 20 items keep load-more open, while 13 or none stop it.
+                    if (items == null || items.size() < PAGE_SIZE) {
                         tribuneRv.stopLoadMore();
                         tribuneRv.setCanloadMore(false);
+                    } else {
+                        tribuneRv.resetLoadMore();
                     }
                 } else if (1 == response.code) {
                     // Rolls back the page raised in onMoreDataRequested, so the next attempt
@@ -309,6 +303,29 @@
                     tribuneRv.showLoadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a successful refresh. A non-empty result replaces the list; an empty result with an
+     * empty adapter shows default state 1. "user" results then turn load-more off and reset it,
+     * while "thread" results turn it on when items arrived and stop it otherwise.
+     */
+    private void showRefreshedItems(List<Object> items, boolean isUserList) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            adapter.setItems(items);
+        } else if (adapter.getItemCount() <= 0) {
+            setDefaultState(1);
+            return;
+        }
+        if (isUserList) {
+            tribuneRv.setCanloadMore(false);
+            tribuneRv.resetLoadMore();
+        } else if (hasItems) {
+            tribuneRv.setCanloadMore(true);
+        } else {
+            tribuneRv.stopLoadMore();
         }
     }
 
